Deleting an operation leaves a hole in the `orderid` sequence, because the rows below it keep their old positions. After that, moving a row up or down by one step next to the hole does nothing visible. The swap only looks for a row at exactly one position above or below, finds none, and moves the row into the empty slot.

Deleting should keep display positions dense. A single-step move should always trade places with the nearest row on that side, including in data that already has holes, so every click on up or down changes the list.

The class treats `orderid` as a display position with 1 at the top, and `getOrderIDValue` finds the bottom by taking the largest value. Nothing keeps those positions contiguous. In `delete`, the statement removes the row with `id=? and inittype=false` and then the matching rights rows. The rows that sat below the deleted one keep their numbers, so the sequence gets a gap.

The single-step moves assume there is no gap. `orderUp` runs `update operations set orderid=? where orderid=?` with the row's own position and that position minus one. It then sets the row itself to its position minus one, by id. `orderDown` mirrors this with plus one. If nothing sits exactly one place away, the first update matches nothing. The second update then moves the row into the empty number, which changes nothing the user can see.

Take five rows at positions 1 to 5 and delete the one at 3. Today the table holds 1, 2, 4, 5. Calling `orderUp` on the row at 4 sets `orderid` to 4 where it is 3, which matches nothing. It then sets the row to 3, so the list still reads 1, 2, 3, 5 in the same order. The user clicked "up" and nothing moved. Only a second click swaps with the row at 2. `orderDown` on the row at 2 behaves the same way: it moves into the empty 3 and stays below the row at 1 and above the row now at 4.

There are two sides to this, and I fix both, for one reason. First, `delete` should not create holes. Second, `orderUp` and `orderDown` should not depend on there being none. Any holes the table already holds will never be closed by the first fix alone. Making the swaps robust without compacting would leave the numbers drifting away from "position" in the sense the class describes. Doing both keeps new data dense and makes old data behave correctly.

For `delete`, I read the row's `orderid` by id before deleting it, on the same connection and inside the same transaction. I keep the delete statement exactly as it is, including `inittype=false`, and keep the count that `executeUpdate` returns. Only if that count is positive do I run `update operations set orderid=orderid-1 where orderid>?` with the position I read.

The guard matters because the delete is deliberately a no-op for initial data and for unknown ids. Shifting in those cases would move every row below an operation that is still present, which would create a duplicate. The shift runs before the rights delete and before the single commit. If anything fails, the existing rollback undoes the delete and the shift together.

In the five-row example, deleting the row at 3 now moves 4 to 3 and 5 to 4, leaving 1 to 4 with no hole. Deleting an initial-data row at 2 deletes nothing, so the count is 0 and no row moves. I keep the method's return value as it is: callers get true whenever no exception happens, as they do now.

For the swaps, I considered keeping the two-update shape and only changing what the first update matches. But a swap between two rows whose positions are not adjacent needs both positions known up front. So `orderUp` first selects `id,orderid from operations where orderid<? order by orderid desc limit 1`, which is the nearest row above. `orderDown` selects `where orderid>? order by orderid limit 1`, which is the nearest row below. This is the same `limit` dialect `findAll` already uses.

With the neighbour's id and position in hand, I reuse one prepared `update operations set orderid=? where id=?`. It first gives the neighbour this row's position, then gives this row the neighbour's. Both updates address a row by id, so neither can touch a third row. The original needed a careful ordering because after its first step two rows briefly shared a number; that concern goes away.

If the select finds no row, the operation is already at the end on that side. I commit and return false, which matches what the early checks already return for the top and bottom. The early checks stay: `orderid <= 1` in `orderUp` and the comparison with `getOrderIDValue() - 1` in `orderDown` still short-circuit the common cases before the neighbour select. The select covers the case those checks miss, such as a top row whose position is 2 because an old hole sits at 1.

Resource handling follows what `add` already does. I call `CloseJdbc.close(rs, ps)` before reassigning `ps` to the update. If an exception comes between the query and that close, the result set belongs to the statement still held in `ps`. Closing that statement, which the method's cleanup presumably does as it does today, also closes the result set. So I declare the result set locally inside the try and need no extra variable in the cleanup. In `delete`, the shift closes the delete statement before preparing its own. The rights step then calls `CloseJdbc.close(ps)` on the still open shift statement, or on the delete statement when no shift ran.

With the new lines, the earlier example goes differently even on a table that still has the hole. `orderUp` on the row at 4 finds the row at 2, sets that row to 4 and itself to 2, so the order visibly changes. `orderDown` on the row at 2 finds the row at 4 and trades with it. On a dense table the results match today's: for the row at 5, the nearest row above is at 4, and the two exchange positions exactly as before.

`orderTop` and `orderBottom` walk every position between the row and the end, and the last step sets the row by id. A missing number in that range makes one step match nothing, and the rows still end up in the right order, so I leave them alone. `modify` and `add` do not touch positions beyond what the caller passes. The caller passes `getOrderIDValue()` for a new row, and that stays correct once positions are dense. I also extend the class comment so it says that deletes close the gap and that single-step moves swap with the nearest row.

A test should delete the middle of five rows and assert the survivors hold 1 to 4 in their old relative order. It should delete an `inittype` row and assert no position changes. On a table seeded with a hole, it should assert that one `orderUp` and one `orderDown` each change the visible order, and that moving the top row up or the bottom row down returns false and leaves the table untouched.

@@ -6,6 +6,8 @@
  * connection and commit once at the end; on any exception they roll back and return false. Adding
  * an operation also adds a rights row for every row in modules. The ordering methods treat orderid
  * as a display position, with 1 at the top, and use getOrderIDValue to find the current bottom.
+ * Deleting an operation moves every row below it up one place so positions keep no holes, and the
+ * single-step moves swap with the nearest row on that side even where older data has holes.
  */
 package obvato.useradmin.biz.DAO;
 
@@ -219,12 +221,33 @@
 		try {
 			conn = GlobalVars.pool.getConn();
 
+			// The position is read before the row goes, so the rows below it can close the gap.
+			String sql = "select orderid from operations where id=?";
+			log.debug("SQL:" + sql);
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, operationID);
+			ResultSet rs = ps.executeQuery();
+			int orderID = rs.next() ? rs.getInt(1) : 0;
+			CloseJdbc.close(rs, ps);
+
 			// 删除操作，并不破坏初始化数据
-			String sql = "delete from operations where id=?  and inittype=false";
+			sql = "delete from operations where id=?  and inittype=false";
 			log.debug("SQL:" + sql);
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, operationID);
-			ps.executeUpdate();
+			int deleted = ps.executeUpdate();
+
+			// Only when the row really went (not missing, not initial data) does every row below
+			// it move up one place, so positions stay without holes: deleting the row at 3 of 5
+			// moves 4 to 3 and 5 to 4.
+			if (deleted > 0) {
+				sql = "update operations set orderid=orderid-1 where orderid>?";
+				log.debug("SQL:" + sql);
+				CloseJdbc.close(ps);
+				ps = conn.prepareStatement(sql);
+				ps.setInt(1, orderID);
+				ps.executeUpdate();
+			}
 
 			// 删除相关权限
 			sql = "delete from rights where operationid=? and operationid not in (select id from operations)";
@@ -327,22 +350,30 @@
 		try {
 
 			conn = GlobalVars.pool.getConn();
-			// Swaps with the row one place above: for orderID 5, the row at 4 first becomes 5,
-			// then this row is set to 4 by id. The neighbour must move first and this row be found
-			// by id, since after the first step both rows hold 5.
-			String sql = "update operations set orderid=? where orderid=?";
-			log.debug("SQL:" + sql);
-			ps = conn.prepareStatement(sql);
-			int index = 1;
-			ps.setInt(index++, operation.getOrderID());
-			ps.setInt(index++, operation.getOrderID() - 1);
-			ps.executeUpdate();
+			// Swaps with the nearest row above, which is not always at orderID - 1 when the data
+			// has holes: for orderID 5 with the nearest row above at 3, that row becomes 5 and
+			// this row becomes 3. Both rows are found by id, so no third row is touched.
+			String sql = "select id,orderid from operations where orderid<? order by orderid desc limit 1";
+			log.debug("SQL:" + sql);
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, operation.getOrderID());
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				// No row above: this one is already at the top.
+				conn.commit();
+				return false;
+			}
+			int neighbourID = rs.getInt(1);
+			int neighbourOrderID = rs.getInt(2);
 
 			sql = "update operations set orderid=? where id=?";
 			log.debug("SQL:" + sql);
-			CloseJdbc.close(ps);
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, operation.getOrderID() - 1);
+			CloseJdbc.close(rs, ps);
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, operation.getOrderID());
+			ps.setInt(2, neighbourID);
+			ps.executeUpdate();
+			ps.setInt(1, neighbourOrderID);
 			ps.setInt(2, operation.getId());
 			ps.executeUpdate();
 			conn.commit();
@@ -374,21 +405,29 @@
 		try {
 
 			conn = GlobalVars.pool.getConn();
-			// Mirror of orderUp: for orderID 3, the row at 4 becomes 3, then this row is set to 4
-			// by id.
-			String sql = "update operations set orderid=? where orderid=?";
-			log.debug("SQL:" + sql);
-			ps = conn.prepareStatement(sql);
-			int index = 1;
-			ps.setInt(index++, operation.getOrderID());
-			ps.setInt(index++, operation.getOrderID() + 1);
-			ps.executeUpdate();
+			// Mirror of orderUp: for orderID 3 with the nearest row below at 5, that row becomes 3
+			// and this row becomes 5, both found by id.
+			String sql = "select id,orderid from operations where orderid>? order by orderid limit 1";
+			log.debug("SQL:" + sql);
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, operation.getOrderID());
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next()) {
+				// No row below: this one is already at the bottom.
+				conn.commit();
+				return false;
+			}
+			int neighbourID = rs.getInt(1);
+			int neighbourOrderID = rs.getInt(2);
 
 			sql = "update operations set orderid=? where id=?";
 			log.debug("SQL:" + sql);
-			CloseJdbc.close(ps);
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, operation.getOrderID() + 1);
+			CloseJdbc.close(rs, ps);
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, operation.getOrderID());
+			ps.setInt(2, neighbourID);
+			ps.executeUpdate();
+			ps.setInt(1, neighbourOrderID);
 			ps.setInt(2, operation.getId());
 			ps.executeUpdate();
 			conn.commit();
